The tower's upper level is fenced in by nothing but a one-block rim, which a player can simply jump over. The drop from that level reaches the ground. The open level between the rim and the roof should have a railing that stops players walking or jumping off, while staying see-through.

The right-click handler builds the upper level as a plank floor at y+5 with a one-block rim at y+6. In that rim every non-corner edge cell is a log and the corners are planks. Above it, layers y+7 and y+8 put fence posts only on the four corners and write air into every other cell. A player standing on the upper floor therefore faces a single block of logs with open air above it. A one-block step can be jumped, so nothing keeps anyone up there. A jump over the rim ends in a fall from roughly y+7, outside the tower.

The structure already has the right material to hand. The corner posts use the `fence` local, and fences cannot be jumped over from a block below. So I put a fence on every non-corner edge cell of y+7, directly on top of the rim logs. With the corner posts that makes a continuous railing. Raising the rim with another ring of logs or planks would also stop falls, but it would turn the lookout into a closed room and hide the view. The fence keeps it see-through and matches the posts. I leave y+8 as it is: corner fences plus air. The railing at y+7 is enough, and the one-block gap under the roof stays as the open side.

Only edge cells change. The 3x3 interior of y+7 stays air, including the (x, z+1) cell above the trapdoor that keeps metadata 2. The climb out of the shaft is therefore unaffected. Two comments need updating. The y+7 comment says the posts are the only blocks between rim and roof and that every other cell is air. The y+8 comment says that layer is the same as y+7 and that the open space is two blocks high. Both become false. A test clicking `iH4` should check several things: all twelve non-corner edge cells at y+7 are fences, the corners are fences at y+7 and y+8, the y+7 interior is air, and the y+8 edges are still air.

For example, (x+2, y+7, z) is air today and becomes a fence. (x, y+7, z-2) likewise goes from air to fence. (x+1, y+7, z) stays air, and (x+2, y+8, z) stays air as before.

@@ -250,36 +250,37 @@
         world.func_147465_d(x - 2, y + 6, z + 0, log, 0, 2);
         world.func_147465_d(x - 2, y + 6, z - 1, log, 0, 2);
         world.func_147465_d(x - 2, y + 6, z - 2, planks, 0, 2);
-        // Layers y+7 and y+8 are open except for fence posts on the four corners. These posts
-        // stand on the y+6 corner planks and are the only blocks between the rim and the roof.
-        // Every other cell is written as air, which clears anything already in that space.
+        // Layer y+7 puts fence posts on the four corners, standing on the y+6 corner planks, and
+        // a fence railing on every other edge cell on top of the rim logs, so the upper level
+        // cannot be left by jumping over the one-block rim. The 3x3 interior is written as air,
+        // which clears anything already in that space.
         world.func_147465_d(x + 2, y + 7, z + 2, fence, 0, 2);
-        world.func_147465_d(x + 2, y + 7, z + 1, air, 0, 2);
-        world.func_147465_d(x + 2, y + 7, z + 0, air, 0, 2);
-        world.func_147465_d(x + 2, y + 7, z - 1, air, 0, 2);
+        world.func_147465_d(x + 2, y + 7, z + 1, fence, 0, 2);
+        world.func_147465_d(x + 2, y + 7, z + 0, fence, 0, 2);
+        world.func_147465_d(x + 2, y + 7, z - 1, fence, 0, 2);
         world.func_147465_d(x + 2, y + 7, z - 2, fence, 0, 2);
-        world.func_147465_d(x + 1, y + 7, z + 2, air, 0, 2);
+        world.func_147465_d(x + 1, y + 7, z + 2, fence, 0, 2);
         world.func_147465_d(x + 1, y + 7, z + 1, air, 0, 2);
         world.func_147465_d(x + 1, y + 7, z + 0, air, 0, 2);
         world.func_147465_d(x + 1, y + 7, z - 1, air, 0, 2);
-        world.func_147465_d(x + 1, y + 7, z - 2, air, 0, 2);
-        world.func_147465_d(x + 0, y + 7, z + 2, air, 0, 2);
+        world.func_147465_d(x + 1, y + 7, z - 2, fence, 0, 2);
+        world.func_147465_d(x + 0, y + 7, z + 2, fence, 0, 2);
         world.func_147465_d(x + 0, y + 7, z + 1, air, 2, 2);
         world.func_147465_d(x + 0, y + 7, z + 0, air, 0, 2);
         world.func_147465_d(x + 0, y + 7, z - 1, air, 0, 2);
-        world.func_147465_d(x + 0, y + 7, z - 2, air, 0, 2);
-        world.func_147465_d(x - 1, y + 7, z + 2, air, 0, 2);
+        world.func_147465_d(x + 0, y + 7, z - 2, fence, 0, 2);
+        world.func_147465_d(x - 1, y + 7, z + 2, fence, 0, 2);
         world.func_147465_d(x - 1, y + 7, z + 1, air, 0, 2);
         world.func_147465_d(x - 1, y + 7, z + 0, air, 0, 2);
         world.func_147465_d(x - 1, y + 7, z - 1, air, 0, 2);
-        world.func_147465_d(x - 1, y + 7, z - 2, air, 0, 2);
+        world.func_147465_d(x - 1, y + 7, z - 2, fence, 0, 2);
         world.func_147465_d(x - 2, y + 7, z + 2, fence, 0, 2);
-        world.func_147465_d(x - 2, y + 7, z + 1, air, 0, 2);
-        world.func_147465_d(x - 2, y + 7, z + 0, air, 0, 2);
-        world.func_147465_d(x - 2, y + 7, z - 1, air, 0, 2);
+        world.func_147465_d(x - 2, y + 7, z + 1, fence, 0, 2);
+        world.func_147465_d(x - 2, y + 7, z + 0, fence, 0, 2);
+        world.func_147465_d(x - 2, y + 7, z - 1, fence, 0, 2);
         world.func_147465_d(x - 2, y + 7, z - 2, fence, 0, 2);
-        // Same as y+7, making each corner post two fences tall, so the open space between the rim
-        // and the roof is two blocks high.
+        // Layer y+8 keeps only the corner fences, making each corner post two fences tall; every
+        // other cell is air, so the open space between the railing and the roof is one block high.
         world.func_147465_d(x + 2, y + 8, z + 2, fence, 0, 2);
         world.func_147465_d(x + 2, y + 8, z + 1, air, 0, 2);
         world.func_147465_d(x + 2, y + 8, z + 0, air, 0, 2);
